On the work-detail page, the extend image, erase paint and partial redraw actions only work when the component model has a current task and that task has a current work. If either is missing, the tap does nothing and gives no feedback, even when the page itself has a current work that could be opened. These three actions should then open the editor on the page's current work, each in its usual mode. When the task does supply a work, that one must still be opened. If there is no work at all, or no activity, the tap should still do nothing.

The three image actions, EXTEND_IMAGE, ERASE_PAINT and PARTIAL_REDRAW, share one lookup written out three times. Each takes the activity from the page, asks `getComponentModel().getCurrentTask()` for a `WorkHistoryItem`, asks that item for `curWork()`, and only then calls `openWorkEdit$default`. Every step is wrapped in a null check with no else, so one null anywhere ends the tap silently. The comment over the first branch says as much: any null makes the tap do nothing.

For the activity that is sensible, because there is nowhere to open an editor from. For the work it is too strict. The task is one route to the work on this page, but the view model also has a current work of its own through `getCurrentWork()`. When the task is not there, probably because the history has not been filled in yet, or when it is there but has no current work, the page can still know perfectly well which work the user is looking at. The user taps a button and gets no response.

The smallest cure is a second source for the work, tried only when the first gives nothing. I keep the order strict: the task's `curWork()` wins whenever it is non-null, and only then does the view model's current work come in. A tap that opens an editor today therefore opens it on the same work, even if the two sources disagree. Putting the view model first would be shorter to explain, but it could change which work opens in cases that already function, and nothing in the need asks for that.

There is a tempting alternative in `findCurrentOrDeletedWork`, which the existing comment names as the thing these branches deliberately do not use. Judging by its name it can return a work that has been deleted, and handing such a work to an extend or erase editor is a different decision from filling a gap. I stay with `getCurrentWork()` and let the comment keep saying that a deleted work is never picked. Routing the three actions through `openWithCurrentWork`, as GENERATE_VIDEO does, does not fit well either: these branches need the page's activity and a `ValmeDexImageEditType`, and that call carries neither.

Since the rule now has two steps, repeating it in three branches would invite them to drift apart. I put it in one private method, `findEditableWork`, which returns the chosen work or null. The branches keep their own activity check and their own `openWorkEdit$default` call, so the mode each one passes, and the `false, null, null, 56, null` arguments after it, stay in plain sight. The notes saying that ERASE_PAINT and PARTIAL_REDRAW follow the same path as EXTEND_IMAGE remain true, while the comment on EXTEND_IMAGE has to describe the new order.

Take a page with an activity, a null current task and a view model whose current work has id 1024. Under the present lines an ERASE_PAINT tap stops at `historyItem != null` and nothing opens. Under the new lines `findEditableWork` skips the task, returns work 1024, and the editor opens on it with `ErasePaint`. Now let the task exist with a current work of id 7 while the view model still holds 1024: both versions open work 7. If the task exists but its `curWork()` is null, the present lines do nothing and the new ones open 1024.

With neither source holding a work, the method returns null and the branch falls through quietly, as it does now. A null activity still stops the tap before any lookup happens. One point still has to be checked: these actions are probably raised only for image works, and if a video could reach them, the fallback would hand it to an image editor. The task route makes no such distinction either, so I do not add a rule for it here.

The handler is constructed by the detail fragment with the fragment, its view model and the page, and that stays as it is, because the new method reads only the view model already held. A test should pin down, for each of the three events, the mode passed and the work chosen in four situations: task with a work, task without one, no task, and no work anywhere. The case where both sources hold different works matters most, since it protects what users get today.

@@ -103,6 +103,22 @@
                 opener.invoke(context, findCurrentOrDeletedWork);
             }
         }
+    }
+
+    /**
+     * Picks the work that the image-edit branches open. The current work of the component model's
+     * current task comes first. When there is no task, or the task has no current work, the view
+     * model's own current work is used. Returns null when neither source has a work.
+     */
+    private ValmeDexWorkItem findEditableWork() {
+        WorkHistoryItem historyItem = this.viewModel.getComponentModel().getCurrentTask();
+        if (historyItem != null) {
+            ValmeDexWorkItem curWork = historyItem.curWork();
+            if (curWork != null) {
+                return curWork;
+            }
+        }
+        return this.viewModel.getCurrentWork();
     }
 
     @Override // com.velbeno.gifshow.valmedex.base.component.FenmeRexModel.Consumer
@@ -182,41 +198,32 @@
         } else if (event == EditEvent.GENERATE_VIDEO) {
             openWithCurrentWork(this.fragment, this.viewModel, ImageToVideoOpener.INSTANCE);
         } else if (event == EditEvent.EXTEND_IMAGE) {
-            // The three image-edit branches read the work from the component model's current task,
-            // not from findCurrentOrDeletedWork. They need an activity, that task and its current
-            // work; any null makes the tap do nothing.
+            // The three image-edit branches take the work from findEditableWork, not from
+            // findCurrentOrDeletedWork, so a deleted work is never picked as a fallback. Without
+            // an activity or a work the tap does nothing.
             GifshowActivity activity = this.page.activity();
             if (activity != null) {
-                WorkHistoryItem historyItem = this.viewModel.getComponentModel().getCurrentTask();
-                if (historyItem != null) {
-                    ValmeDexWorkItem curWork = historyItem.curWork();
-                    if (curWork != null) {
-                        ValmeDexPageJumper.openWorkEdit$default(ValmeDexPageJumper.INSTANCE, activity, curWork, ValmeDexImageEditType.ExtendImage, false, null, null, 56, null);
-                    }
+                ValmeDexWorkItem editableWork = findEditableWork();
+                if (editableWork != null) {
+                    ValmeDexPageJumper.openWorkEdit$default(ValmeDexPageJumper.INSTANCE, activity, editableWork, ValmeDexImageEditType.ExtendImage, false, null, null, 56, null);
                 }
             }
         } else if (event == EditEvent.ERASE_PAINT) {
             // Same path as EXTEND_IMAGE but opens the editor in ErasePaint mode.
             GifshowActivity activity = this.page.activity();
             if (activity != null) {
-                WorkHistoryItem historyItem = this.viewModel.getComponentModel().getCurrentTask();
-                if (historyItem != null) {
-                    ValmeDexWorkItem curWork = historyItem.curWork();
-                    if (curWork != null) {
-                        ValmeDexPageJumper.openWorkEdit$default(ValmeDexPageJumper.INSTANCE, activity, curWork, ValmeDexImageEditType.ErasePaint, false, null, null, 56, null);
-                    }
+                ValmeDexWorkItem editableWork = findEditableWork();
+                if (editableWork != null) {
+                    ValmeDexPageJumper.openWorkEdit$default(ValmeDexPageJumper.INSTANCE, activity, editableWork, ValmeDexImageEditType.ErasePaint, false, null, null, 56, null);
                 }
             }
         } else if (event == EditEvent.PARTIAL_REDRAW) {
             // Same path as EXTEND_IMAGE but opens the editor in PartialRedraw mode.
             GifshowActivity activity = this.page.activity();
             if (activity != null) {
-                WorkHistoryItem historyItem = this.viewModel.getComponentModel().getCurrentTask();
-                if (historyItem != null) {
-                    ValmeDexWorkItem curWork = historyItem.curWork();
-                    if (curWork != null) {
-                        ValmeDexPageJumper.openWorkEdit$default(ValmeDexPageJumper.INSTANCE, activity, curWork, ValmeDexImageEditType.PartialRedraw, false, null, null, 56, null);
-                    }
+                ValmeDexWorkItem editableWork = findEditableWork();
+                if (editableWork != null) {
+                    ValmeDexPageJumper.openWorkEdit$default(ValmeDexPageJumper.INSTANCE, activity, editableWork, ValmeDexImageEditType.PartialRedraw, false, null, null, 56, null);
                 }
             }
         } else if (event == EditEvent.OVERTIME) {
